Video for a call can only be switched by a tap on the toggle. Nothing else in the call screen can say "video on" or "video off" outright. The screen can also drift from the shared video flag, because the flag is static and can change elsewhere, and nothing lays the screen out again to match it. We need a way to ask for a specific state rather than a flip. The activity should only be told when the state really changes, and the screen should follow the flag either way. A tap must keep working exactly as it does today, including when not registered.

Today everything lives in onClick. When SIPProvider.registered is true, it inverts DecoderBroadcaster.broadcastPending in an if/else. It passes 1 or 0 to CallFrameGUIActivity.setVideoPreview for the activity's callNumber. It then reads the flag back and lays out either the video screen or the audio screen. When not registered, it only sends a local broadcast with a "callswitch" extra. The layout follows the flag, but the only way in is a flip, so another piece of the call screen cannot say "make sure video is off" without knowing the current value and simulating a tap. Because the flag is static, the screen and the flag can also disagree, and re-running the layout without toggling is impossible.

I want a public setVideoEnabled(boolean enable) that holds the registered path. onClick then becomes a thin caller that passes !DecoderBroadcaster.broadcastPending. The natural split is at the existing if (SIPProvider.registered) block. The new method keeps that same wrapper, so the long layout section stays byte for byte where it is, at the same indentation. The method simply starts where onClick's body used to start. I prefer this to pulling the layout into a separate helper with its own body. That would reindent some thirty lines of visibility calls without changing what they do, which makes the change harder to review for no gain.

Inside the method, the flip becomes a comparison. changed is enable != broadcastPending. Only when it is true does the method store the new value and call setVideoPreview with enable ? 1 : 0. The layout is applied in every case, including when nothing changed. That is the point of the resync use: a caller can pass the current value and get a screen that matches the flag. I keep the existing "switchVideoPreviewStatus()" log line as it is.

The method returns changed, so a caller can tell whether the activity was notified. This touches both exits of the layout. The video branch's bare return becomes return changed, and so does the audio branch's. The unregistered path of setVideoEnabled returns false.

The unregistered case needs a decision. The click sends a "callswitch" broadcast carrying only the call number. That reads as a toggle request with no direction, so it cannot express "turn video off". I keep that broadcast where it belongs, in onClick's unregistered path, unchanged. setVideoEnabled, when not registered, logs a warning with Timber and leaves the flag and the screen alone. A tap while unregistered therefore still sends exactly the same intent as today.

For a tap while registered, the behaviour is identical. enable is always the opposite of the flag, so changed is always true, setVideoPreview is always called, and the same layout follows. Take the flag false before a tap: enable is true, the flag becomes true, setVideoPreview gets 1, and the icon switches to switch_video_to_audio_active. localVideoView and cameraControls become visible, enableVideoUi runs, and the return value is ignored. Take instead setVideoEnabled(false) while registered with the flag already false. Today there is no such call. With the new method, setVideoPreview is not called. The audio layout is applied, with localVideoView and cameraControls gone and the overlays visible. videoPreviewActive and videoActive are cleared again, and the call returns false.

The edge worth thinking about is setVideoEnabled(true) with the flag already true. That re-runs the video branch, including enableVideoUi, setZOrderMediaOverlay(true) and the refresh calls. A tap never did that twice in a row. These calls are probably idempotent, but whether enableVideoUi is safe to repeat still has to be checked in the activity. Also, setVideoEnabled(true) while unregistered does nothing but log. A caller that needs the switch while unregistered still has to go through the click path.

The comments need to follow the new flow. The file header describes only the flip. It gains a description of the explicit setter, the notify-only-on-change rule, the layout that applies even when nothing changed, and the setter doing nothing when unregistered. The remark that the flag is read "after the flip" is replaced by one explaining why the layout runs unconditionally. The note about the 1/0 preview state is reworded to talk about video turning on or off rather than the flag flipping.

A test should pin down five things. Repeated taps while registered alternate setVideoPreview between 1 and 0, as they do now. setVideoEnabled(true) called twice notifies the activity once, returns true then false, and shows the video layout both times. setVideoEnabled(false) from the off state returns false and still clears videoPreviewActive and videoActive. A tap while unregistered still sends one "callswitch" broadcast with callNumber. setVideoEnabled while unregistered sends nothing and changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Toggles video for the current call. When registered with SIP, it flips the shared
- * DecoderBroadcaster.broadcastPending flag and tells the activity the new preview state for the
- * call number. It then lays out the screen for video or audio according to that same flag. When
- * not registered, it only broadcasts a call switch request carrying the call number. The flag is
- * static, so every reader sees the state set here.
+ * Toggles video for the current call. When registered with SIP, a click flips the shared
+ * DecoderBroadcaster.broadcastPending flag through setVideoEnabled(), which tells the activity the
+ * new preview state for the call number only when the flag really changes. It then lays out the
+ * screen for video or audio according to that same flag, also when nothing changed, so the
+ * activity can call it to put the screen back in line with the flag. When not registered, a click
+ * only broadcasts a call switch request carrying the call number, and setVideoEnabled() leaves
+ * everything as it is. The flag is static, so every reader sees the state set here.
  */
 package app.dialer.listeners;
 
@@ -29,16 +31,34 @@
     @Override
     public void onClick(View view) {
         if (SIPProvider.registered) {
-            if (!DecoderBroadcaster.broadcastPending) {
-                DecoderBroadcaster.broadcastPending = true;
-                // The preview state passed is 1 when the flag turns on and 0 when it turns off.
-                CallFrameGUIActivity.setVideoPreview(this.activity, this.activity.callNumber, 1);
-            } else {
-                DecoderBroadcaster.broadcastPending = false;
-                CallFrameGUIActivity.setVideoPreview(this.activity, this.activity.callNumber, 0);
+            setVideoEnabled(!DecoderBroadcaster.broadcastPending);
+            return;
+        }
+        // Not registered: ask the dialer to switch the call
+        CallFrameGUIActivity callFrameGUIActivity2 = this.activity;
+        String str = callFrameGUIActivity2.callNumber;
+        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        intent.putExtra("callswitch", str);
+        LocalBroadcaster.getInstance(callFrameGUIActivity2).sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the call into video (true) or audio (false) and lays out the screen to match. The
+     * activity is told about the new preview state only when the shared flag actually changes.
+     * Does nothing when not registered.
+     *
+     * @return true if the shared flag changed
+     */
+    public boolean setVideoEnabled(boolean enable) {
+        if (SIPProvider.registered) {
+            boolean changed = enable != DecoderBroadcaster.broadcastPending;
+            if (changed) {
+                DecoderBroadcaster.broadcastPending = enable;
+                // The preview state passed is 1 when video turns on and 0 when it turns off.
+                CallFrameGUIActivity.setVideoPreview(this.activity, this.activity.callNumber, enable ? 1 : 0);
             }
-            // The flag is read after the flip, so the layout below follows the new state: false
-            // before the click means the video layout is shown now.
+            // The layout below is applied even when nothing changed, so a caller can use this to
+            // bring the screen back in line with the shared flag.
             boolean broadcastPending = DecoderBroadcaster.broadcastPending;
             CallFrameGUIActivity callFrameGUIActivity = this.activity;
             Timber.w("switchVideoPreviewStatus(): " + broadcastPending);
@@ -60,7 +80,7 @@
                 callFrameGUIActivity.localVideoView.setZOrderMediaOverlay(true);
                 callFrameGUIActivity.refreshLayout();
                 callFrameGUIActivity.refreshControls();
-                return;
+                return changed;
             }
             callFrameGUIActivity.localVideoView.setVisibility(8);
             callFrameGUIActivity.previewView.setVisibility(8);
@@ -74,13 +94,10 @@
             callFrameGUIActivity.videoActive = false;
             callFrameGUIActivity.refreshLayout();
             callFrameGUIActivity.refreshControls();
-            return;
+            return changed;
         }
-        // Not registered: ask the dialer to switch the call
-        CallFrameGUIActivity callFrameGUIActivity2 = this.activity;
-        String str = callFrameGUIActivity2.callNumber;
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("callswitch", str);
-        LocalBroadcaster.getInstance(callFrameGUIActivity2).sendBroadcast(intent);
+        // Not registered: there is no video session to change, so the state is left alone
+        Timber.w("setVideoEnabled(" + enable + ") ignored: not registered");
+        return false;
     }
 }
